Work belonging to one scale connection carries on after the link drops. The coroutine that handles the manager's sequences is never ended, the write characteristic from the lost connection is kept, and every disconnect event queues its own reconnect, even if the scale has already come back. After a few drops, old measurements can mix with new ones and extra reconnects can disturb a working link. When a connection ends, everything tied to it should end too. At most one reconnect should be waiting, and it should be dropped once the scale connects again.

The problem is one of lifetime. A connect creates a `ConairSequenceManager` and launches a coroutine that collects its sequences. A disconnect stops the manager, sets `conairSequenceManager` to null, reports the phase and schedules a reconnect. It does nothing about the coroutine, the stored `writeCharacteristic` or a reconnect that is already waiting. These three belong to a single connection as much as the manager does.

The collector is the most serious of them. Its `Job` is thrown away, because `externalScope.launch(dispatcher)` is called without keeping the result. `observeSequence()` probably returns a hot flow, and collecting a hot flow does not finish when the producer goes quiet. If so, three connects with two drops between them leave three coroutines in `externalScope`, two of which serve managers that have been stopped.

Such a coroutine can also do harm. It turns sequences into characteristic writes or phase updates. If it is still busy with one sequence when the link drops, it can pick up the next buffered one afterwards. A phase update from the old session could then arrive after `phaseManager.disconnected()`, or a command from the old session could be written once the new connection has a characteristic.

There is a subtler fault in how the collector finds its manager. It reads the `conairSequenceManager` field when the coroutine body runs, not when it is launched. If that body is delayed past a disconnect and a new connect, the first collector attaches to the second manager, and the second collector attaches to it as well. Each sequence would then be handled twice. Holding the new manager in a local value and collecting from that value ties each collector to the manager it was launched for.

The write characteristic has a similar problem. Its comment says that it is null until services are discovered, and that holds only for the first connection. After a drop, the field still refers to an object that came from the previous discovery, so the promised skipping of writes does not apply. Setting the field to null when the connection is released makes the comment true for every connection.

The reconnect is the third leftover. Each `DISCONNECTED` event launches an independent coroutine that waits 1000 ms and calls `gattDevice.reConnectGatt()`. Suppose two such events are handled at 0 ms and 400 ms. Today `reConnectGatt()` is called at about 1000 ms and again at about 1400 ms. With a single pending wait, the second event finds the first wait still active, and there is one call at about 1000 ms.

The other ordering matters too. Suppose a disconnect is handled at 0 ms and a `CONNECTED` event arrives at 600 ms. At present the waiting coroutine knows nothing of this and calls `reConnectGatt()` at about 1000 ms, although the link is already up. In the new code the connect branch cancels the wait at 600 ms, so that call never happens.

I considered restarting the wait on each disconnect instead of keeping the first one. The handler itself calls `gattDevice.disconnectGatt()`, and I cannot rule out that this leads to another `DISCONNECTED` event; that would have to be checked in `GattDevice`. If it does, restarting could postpone the reconnect again and again. Keeping the first wait means that a burst of events cannot push the attempt past the one second it has today.

The cancellation must cover only the wait. `reConnectGatt()` may be a suspending call that is still running when its own `CONNECTED` event is handled, and cancelling it at that moment could interrupt whatever it has left to do. I therefore let `reconnectJob` cover the `delay(1000)` and start the actual call in a second `externalScope.launch`. Once the wait is over, `reconnectJob` is complete. A failed attempt that ends in a new `DISCONNECTED` event can then schedule another reconnect, which an `isActive` check on the whole operation might have blocked.

The teardown goes into one function, `releaseConnection()`, because two places need it. The disconnect branch is the obvious one. The connect branch needs it for a `CONNECTED` event that arrives without a preceding disconnect: today the manager field is simply overwritten, and the earlier manager is never stopped. On an ordinary connect the function finds only null values and does nothing. I make it a suspending function so that `stop()` is still called from a suspending context, as it is in the event handler now.

Order matters inside that function. The collector is cancelled before the manager is stopped, so anything the manager might emit while stopping has no listener left. Both steps come before `phaseManager.disconnected()`. I use `cancel()` without joining, because a collector suspended in a GATT write might be slow to finish, and waiting for it would hold up the next event. Cancellation is cooperative, so on a multi-threaded dispatcher a branch already running could still complete its current step. I accept that small window in exchange for not blocking event handling.

Where the two `Job` properties are declared also matters. They have to stand above the `init` block, because property initialisers run in textual order and `init` launches the event coroutine. A declaration further down could reset a job that had already been stored. Apart from initialisation, both are read and assigned only while an event is being handled, so they need no extra locking.

For callers, little changes. `BluetoothLeConfiguration` constructs this model, and other code refers to the `ConairScale` marker; the constructor and the marker stay as they are. What can be noticed is that phases from a finished session no longer follow a disconnect, and that surplus reconnects disappear. The log message for a null manager goes away, since the collector now always has one.

Tests should use virtual time and a substitute for the GATT device. One should send two disconnects within a second and expect one reconnect. Another should connect during the wait and expect none. A third should let a reconnect attempt fail and expect a further attempt a second later. The last should connect, drop and connect again, then emit from the first manager and check that no write or phase follows, while a sequence from the second manager is handled exactly once.

@@ -4,7 +4,8 @@
  * manager for the current user. Service discovery finds the write and notify characteristics. A
  * successful descriptor write starts the manager, and each notified value is passed to it as hex.
  * A second coroutine turns each emitted sequence into either a characteristic write or a phase
- * update. A disconnect drops the manager and schedules a reconnect.
+ * update. A disconnect ends that coroutine, drops the manager and the write characteristic, and
+ * schedules a reconnect unless one is already waiting.
  */
 package com.belvarex.conair_scale.domain.models
 
@@ -25,6 +26,7 @@
 import com.belvarex.conair_scale.domain.utils.TimberHelper
 import com.belvarex.foundation.auth.user.UserManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectIndexed
@@ -70,8 +72,8 @@
     private val notifyCharacteristicUUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
 
     /**
-     * Stays null until services are discovered. While it is null, each outgoing write is skipped
-     * and logged as unsuccessful.
+     * Stays null until services are discovered, and is cleared again when the connection is
+     * released. While it is null, each outgoing write is skipped and logged as unsuccessful.
      */
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
 
@@ -92,6 +94,18 @@
      * connections.
      */
     private var conairSequenceManager: ConairSequenceManager? = null
+
+    /**
+     * Collects the sequences of the current manager. It lives exactly as long as that manager, so
+     * there is never more than one collector.
+     */
+    private var sequenceJob: Job? = null
+
+    /**
+     * Covers only the wait before a reconnect, not the reconnect itself. It is active while a
+     * reconnect is pending.
+     */
+    private var reconnectJob: Job? = null
 
     init {
         externalScope.launch(dispatcher) {
@@ -101,22 +115,21 @@
                 when (gattEvent) {
                     is GattEvent.ConnectionStateChanged -> {
                         if (gattEvent.newState == ConnectionState.CONNECTED) {
+                            // The scale is back, so a reconnect that is still waiting is obsolete.
+                            reconnectJob?.cancel()
+                            // Normally there is nothing left to release here. A connect without a
+                            // preceding disconnect must not leave the earlier manager running.
+                            releaseConnection()
                             phaseManager.connected()
                             initializeConairSequenceManager()
 
                         } else if (gattEvent.newState == ConnectionState.DISCONNECTED) {
-                            // The old manager is stopped and dropped first, so late notifications
-                            // cannot reach it.
-                            conairSequenceManager?.stop()
-                            conairSequenceManager = null
+                            // The old connection is released first, so late notifications and
+                            // sequences cannot change the phase after the disconnect.
+                            releaseConnection()
                             phaseManager.disconnected()
                             gattDevice.disconnectGatt()
-                            // The reconnect runs in its own coroutine, so the one-second wait does
-                            // not hold up event collection.
-                            externalScope.launch {
-                                delay(1000)
-                                gattDevice.reConnectGatt()
-                            }
+                            scheduleReconnect()
                         }
                     }
 
@@ -159,25 +172,57 @@
     private fun notificationsAreEnabled(gattEvent: GattEvent.DescriptorWritten): Boolean =
         gattEvent.descriptor?.uuid == GattDevice.clientCharacteristicConfigurationID
 
+    /**
+     * Ends everything that belongs to one connection. The collector is cancelled before the
+     * manager is stopped, so sequences still waiting in the flow are no longer handled.
+     */
+    private suspend fun releaseConnection() {
+        sequenceJob?.cancel()
+        sequenceJob = null
+
+        conairSequenceManager?.stop()
+        conairSequenceManager = null
+
+        // The characteristic came from the services of the connection being released.
+        writeCharacteristic = null
+    }
+
+    /**
+     * Reconnects after one second. A further disconnect during that second keeps the pending
+     * reconnect instead of adding another one.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectJob?.isActive == true) {
+            return
+        }
+
+        // The wait runs in its own coroutine, so it does not hold up event collection.
+        reconnectJob = externalScope.launch {
+            delay(1000)
+            // The reconnect is launched separately, so cancelling reconnectJob on a connect can
+            // only end the wait and never interrupts a reconnect that is under way.
+            externalScope.launch {
+                gattDevice.reConnectGatt()
+            }
+        }
+    }
+
     private suspend fun initializeConairSequenceManager() {
         // The user is awaited from the Rx source. A null user throws at the non-null assertion
         // below, before any manager exists.
         val user = userManager.getUser().await()
-        conairSequenceManager = ConairSequenceManager(
+        val sequenceManager = ConairSequenceManager(
             coroutineScope = externalScope,
             user = user!!,
             timeProvider = timeProvider,
             dispatcher = dispatcherProvider.conairScaleBluetoothLeModelDispatcher
         )
-
-        // Each connect launches another collector for the new manager's sequences.
-        externalScope.launch(dispatcher) {
-            val flow = conairSequenceManager?.observeSequence() ?: run {
-                TimberHelper.log("null conairSequenceManager")
-                return@launch
-            }
-
-            flow.collect { sequence ->
+        conairSequenceManager = sequenceManager
+
+        // The collector uses the local manager rather than the property, so it can never attach to
+        // the manager of a later connection. releaseConnection cancels it.
+        sequenceJob = externalScope.launch(dispatcher) {
+            sequenceManager.observeSequence().collect { sequence ->
                 TimberHelper.log("Sequence collected = $sequence")
                 when (sequence) {
                     is Sequence.DeleteHistoryOnScale -> {
